The sprite renderer trusts every snapshot completely. A snapshot with no vertex buffer crashes the draw. A negative start or a zero count still issues a draw call. A count or start that reaches past the end of the vertex buffer makes the GL read memory it was never given. A texture-coordinate buffer shorter than the vertex range is read past its end too. The GL20 path also draws when the shared shader program never got linked.

Sprites should quietly draw only what their buffers can actually supply. When the coordinates are short they should fall back to untextured drawing, and when there is nothing valid to draw they should draw nothing at all.

Both render methods cast the data argument to SpriteSnapshot and then hand its fields straight to the GL. In the GL10 path, vertexBuffer goes to glVertexPointer and texcoordBuffer goes to glTexCoordPointer. After that, mode, start and count go unchanged to glDrawArrays. The GL20 path does the same through glVertexAttribPointer. The only validation anywhere is the texturing decision, which checks that texture and texcoordBuffer are not null. Nothing checks that the buffers are long enough for the range being drawn.

Snapshots are filled by many subclasses, and the lines look hand-built: LineSprite, for example, casts its output to SpriteBase.SpriteSnapshot and fills it itself. A sprite whose buffer has not been built yet can easily reach render. So can one whose count was computed for a larger shape than the buffer holds, or one whose start was left stale after the geometry shrank.

With a null vertexBuffer, the GL bindings probably throw or dereference nothing, depending on the binding. With a buffer that is too short, the native driver reads past its end, which is undefined behaviour rather than an exception. That is the case I care about most, because it fails far from its cause.

Here is a concrete example. Take a vertexBuffer of 32 bytes, which is four vertices of two 4-byte floats. Set start to 0 and count to 6. Today glDrawArrays is told to read six vertices, 48 bytes, from a 32-byte buffer. With start 2, count 4 and the same buffer, it reads vertices 2 through 5, and again two of them do not exist. The texture coordinates have the same problem. If texcoordBuffer holds 24 bytes (three pairs) while four vertices are drawn, the fourth coordinate comes from beyond the buffer.

I compute, once per draw, how many vertices can really be drawn. I put this in a small static helper that both paths share. It returns 0 when vertexBuffer is null, when start is negative, or when count is not positive. Otherwise it takes the vertex count the buffer holds from its current position, which is remaining() divided by 8 bytes per vertex. It subtracts start, returns 0 if nothing is left, and otherwise returns the smaller of count and what is left.

I use remaining() rather than capacity() because the GL reads a client-side buffer from its current position. If some caller has moved the position, capacity would overstate what the driver can read. The 8-byte figure follows from the pointer calls already in the file, which all pass size 2 with GL_FLOAT and stride 0. I give it a named constant next to the helpers so both helpers agree.

In the examples above, 32 bytes with start 0 and count 6 now draws 4 vertices. Start 2 and count 4 draws 2. Start 4 or more draws nothing. A null buffer, count 0 or start -1 draws nothing.

The capped value replaces vboData.count in both glDrawArrays calls. When it is 0, both render methods return before touching any GL state, so the matrix, client state and bound program stay as the previous sprite left them.

I chose to cap the count rather than refuse the whole draw. A sprite whose count overshoots by a vertex or two still shows the part that exists. In GL_TRIANGLES mode a trailing incomplete triangle is simply ignored by the GL, so capping never invents geometry. The alternative of throwing would turn a cosmetic glitch into a crash inside the render loop, which is worse than what happens today in the null case.

The texturing decision gets a second helper. It takes the capped count and requires the texture and texcoordBuffer to be present. It also requires the coordinate buffer to hold at least start plus the drawn count pairs. A short coordinate buffer is then treated exactly like a missing one: the GL10 path disables GL_TEXTURE_2D and the coordinate array, and the GL20 path picks the untextured program. In the 24-byte example with four vertices, the sprite is drawn in its plain premultiplied colour instead of sampling garbage coordinates. I prefer this to also shrinking the count to match the coordinates, because the positions are the shape and the coordinates are decoration.

The GL20 path has two more gaps. SpriteShaderProgram.load returns early without linking when the context reports a version below 0x20000, and it probably leaves shaderId at 0 if linking fails. Yet render(GL20) goes on to call use and set uniforms on that program. I add a small public check on the nested program class that reports whether shaderId is non-zero. render(GL20) returns when the chosen program is not linked.

I also read each attribute location once into a local. When the position location is negative, I skip the draw rather than pass -1 to glEnableVertexAttribArray. When the texcoord location is negative, I skip enabling that array. getAttribLocation probably returns -1 for a missing attribute, as the GL call it most likely wraps does. This keeps the path from raising GL errors on a driver that optimised an attribute away.

I keep the untextured branch's glDisableVertexAttribArray(1) as it is. The program class probably binds attributes in array order, so index 1 is a_texcoord, and I would rather not depend on what getAttribLocation returns for a program that might not be linked.

Nothing else changes. Colour premultiplication, the identity fallback for a null vertexMatrix, the uniform setters and checkProgram stay the same, and subclasses that override checkProgram still get called, though now only when the capped count is non-zero. The new helper names are unlikely to collide with anything a subclass defines. BallSprite's own program subclass still calls super.load, so the new link check works for it too.

Comments that would become false need mending. The file header says sprites draw textured only when both texture and coordinate buffer exist. The texturing comment in the GL10 path says the same. The SpriteSnapshot doc says mode, start and count go straight to glDrawArrays. Each now states the coordinate-length rule, the cap on count, and the skipped draw.

A test should pin down the helper's results for the examples above: 4, 2 and 0, plus 0 for a null buffer, zero count and negative start. It should check that a buffer whose position has advanced counts only the remaining bytes. It should check that a 24-byte coordinate buffer with four vertices is judged unusable while 32 bytes is usable. With a recording GL stub, it should check that the draw call carries the capped count and that no call is made at all for an empty snapshot or an unlinked program.

@@ -1,8 +1,10 @@
 /*
  * Draws a sprite from a SpriteSnapshot through either the fixed-function GL10 path or the
- * shader-based GL20 path. Both paths draw textured only when the snapshot carries both a texture
- * and a texture-coordinate buffer, load the snapshot's vertex matrix (or identity when it is
- * null), set a colour premultiplied by alpha, and draw vertexBuffer as two-float positions. The
+ * shader-based GL20 path. Both paths draw textured only when the snapshot carries a texture and a
+ * texture-coordinate buffer holding a pair for every vertex drawn, load the snapshot's vertex
+ * matrix (or identity when it is null), set a colour premultiplied by alpha, and draw vertexBuffer
+ * as two-float positions, with count capped at the vertices the buffer holds; a snapshot with no
+ * usable vertices, or a GL20 draw whose program is not linked, draws nothing. The
  * two static shader programs are shared by every sprite, and checkProgram activates and loads them
  * lazily before each GL20 draw. createSnapshotData supplies the object that both render methods
  * later cast their data argument to.
@@ -115,6 +117,14 @@
 		}
 
 		/**
+		 * True once load has linked the program; load leaves shaderId at 0 when the context is
+		 * older than GL 2.0, and nothing can be drawn with such a program.
+		 */
+		public boolean isLinked() {
+			return this.shaderId != 0;
+		}
+
+		/**
 		 * Binds the texture to unit 0 and points the sampler at unit 0; for the untextured program
 		 * this is a no-op.
 		 */
@@ -159,18 +169,57 @@
 		}
 	}
 
+	/**
+	 * Bytes per vertex in vertexBuffer and texcoordBuffer: two floats of four bytes each.
+	 */
+	private static final int BYTES_PER_VERTEX = 2 * 4;
+
+	/**
+	 * Number of vertices from start on that vertexBuffer can actually supply, capped at count.
+	 * Returns 0 for a null buffer, a negative start or a non-positive count, so the caller skips
+	 * the draw instead of letting glDrawArrays read past the end of the buffer.
+	 */
+	protected static int drawableCount(SpriteSnapshot snapshot) {
+		if (snapshot.vertexBuffer == null || snapshot.start < 0 || snapshot.count <= 0) {
+			return 0;
+		}
+		// The GL reads from the buffer's current position, so only the remaining bytes count.
+		int available = snapshot.vertexBuffer.remaining() / BYTES_PER_VERTEX - snapshot.start;
+		if (available <= 0) {
+			return 0;
+		}
+		return Math.min(snapshot.count, available);
+	}
+
+	/**
+	 * Texturing needs a texture and a coordinate buffer with a pair for every vertex drawn; a
+	 * shorter buffer is treated like a missing one, so the sprite is drawn untextured.
+	 */
+	protected static boolean canTexture(SpriteSnapshot snapshot, int drawCount) {
+		if (snapshot.texture == null || snapshot.texcoordBuffer == null) {
+			return false;
+		}
+		return snapshot.texcoordBuffer.remaining() / BYTES_PER_VERTEX >= snapshot.start + drawCount;
+	}
+
 	@Override
 	public void render(GL10 gl, Object data) {
 		SpriteSnapshot vboData = (SpriteSnapshot) data;
+		int drawCount = drawableCount(vboData);
+		// Nothing valid to draw: leave the matrix and client state untouched.
+		if (drawCount == 0) {
+			return;
+		}
 		if (vboData.vertexMatrix != null) {
 			gl.glLoadMatrixf(vboData.vertexMatrix.getBuffer());
 		} else {
 			gl.glLoadMatrixf(Matrix.IdentityMatrix.getBuffer());
 		}
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		// Texturing needs both texture and coordinates; otherwise texturing and the coordinate
-		// array are switched off so state from a previous draw does not carry over.
-		if (vboData.texture != null && vboData.texcoordBuffer != null) {
+		// Texturing needs a texture and enough coordinates for every vertex drawn; otherwise
+		// texturing and the coordinate array are switched off so state from a previous draw does
+		// not carry over.
+		if (canTexture(vboData, drawCount)) {
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			vboData.texture.bind();
@@ -188,25 +237,40 @@
 				vboData.alpha);
 		// Two floats per vertex, tightly packed (stride 0).
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vboData.vertexBuffer);
-		gl.glDrawArrays(vboData.mode, vboData.start, vboData.count);
+		gl.glDrawArrays(vboData.mode, vboData.start, drawCount);
 
 	}
 
 	@Override
 	public void render(GL20 gl, Object data) {
 		SpriteSnapshot vboData = (SpriteSnapshot) data;
+		int drawCount = drawableCount(vboData);
+		// Nothing valid to draw: leave the bound program and attribute state untouched.
+		if (drawCount == 0) {
+			return;
+		}
 		checkProgram(gl);
 
 		SpriteShaderProgram shader;
-		if (vboData.texture != null && vboData.texcoordBuffer != null) {
+		if (canTexture(vboData, drawCount)) {
 			shader = spriteShaderProgramWithTexture;
+			if (!shader.isLinked()) {
+				return;
+			}
 			shader.use(gl);
-			// Attribute index 1 is a_texcoord, read as two floats per vertex.
-			gl.glEnableVertexAttribArray(shader.getAttribLocation(1));
-			gl.glVertexAttribPointer(shader.getAttribLocation(1), 2, GL20.GL_FLOAT, false, 0, vboData.texcoordBuffer);
+			// Attribute index 1 is a_texcoord, read as two floats per vertex; a negative location
+			// means the attribute is not in the linked program.
+			int texcoordLocation = shader.getAttribLocation(1);
+			if (texcoordLocation >= 0) {
+				gl.glEnableVertexAttribArray(texcoordLocation);
+				gl.glVertexAttribPointer(texcoordLocation, 2, GL20.GL_FLOAT, false, 0, vboData.texcoordBuffer);
+			}
 			shader.setUniformTexture(vboData.texture);
 		} else {
 			shader = spriteShaderProgramWithoutTexture;
+			if (!shader.isLinked()) {
+				return;
+			}
 			shader.use(gl);
 			gl.glDisableVertexAttribArray(1);
 		}
@@ -220,16 +284,22 @@
 		shader.setUniformColor(vboData.red * vboData.alpha, vboData.green * vboData.alpha, vboData.blue * vboData.alpha,
 				vboData.alpha);
 
-		// Attribute index 0 is a_Position; both programs declare it first.
-		gl.glEnableVertexAttribArray(shader.getAttribLocation(0));
-		gl.glVertexAttribPointer(shader.getAttribLocation(0), 2, GL20.GL_FLOAT, false, 0, vboData.vertexBuffer);
-		gl.glDrawArrays(vboData.mode, vboData.start, vboData.count);
-
-	}
-
-	/**
-	 * Per-draw data read by both render methods; mode, start and count go straight to
-	 * glDrawArrays.
+		// Attribute index 0 is a_Position; both programs declare it first. Without it there are
+		// no positions to draw.
+		int positionLocation = shader.getAttribLocation(0);
+		if (positionLocation < 0) {
+			return;
+		}
+		gl.glEnableVertexAttribArray(positionLocation);
+		gl.glVertexAttribPointer(positionLocation, 2, GL20.GL_FLOAT, false, 0, vboData.vertexBuffer);
+		gl.glDrawArrays(vboData.mode, vboData.start, drawCount);
+
+	}
+
+	/**
+	 * Per-draw data read by both render methods; mode and start go straight to glDrawArrays,
+	 * while count is capped at the vertices vertexBuffer holds from start. A null vertexBuffer, a
+	 * negative start or a non-positive count draws nothing.
 	 */
 	public static class SpriteSnapshot {
 		public float red = 1f;
